File lists sorted by name put "img10.jpg" ahead of "img2.jpg", because names are compared one character at a time. Numbered photos, chapters and recordings therefore appear in an order nobody expects, and users have to hunt for the next item. Sorting by name should treat a run of digits as a whole number, whatever its length, with directories still first and case handling as it is. When sorting by time, files with the same modification time currently keep whatever order they arrived in; they should follow that same name order, ignoring case.

The last step of SortByName.compare is o1.name.compareTo(o2.name, !caseSensitive). That is a plain lexicographic comparison: the first pair of characters that differs decides the result, and a digit is a character like any other. The comparison never considers that the "1" in "img10.jpg" belongs to a larger number.

Take "img10.jpg" and "img2.jpg" with the default arguments. The first three characters match, and then '1' meets '2'. Since '1' sorts lower, the comparator returns a negative value and "img10.jpg" comes first. What I want is for the digit runs "10" and "2" to be compared as numbers, which gives a positive result and puts "img2.jpg" first. A folder holding img1 to img12 currently lists as 1, 10, 11, 12, 2, and so on, and that is the case worth fixing.

SortByTime has a related gap. Its last branch returns o2.lastModified().compareTo(o1.lastModified()), which is 0 when two files have the same timestamp. sortedWith is stable, so such files simply keep the order in which they came in. Files that are copied or unpacked together probably share timestamps quite often, so a readable name order matters there as well. For "a10" and "a2" with equal times the comparator gives 0 today; it should give a positive value, so that "a2" comes first.

I put the new comparison in one private function of FilePickerUtils, compareNatural, and let both comparators call it. Both are nested in the object, so they can reach a private member directly. The view model already sorts with SortByName() and SortByTime(), and neither constructor changes, so those calls pick up the new order without any change of their own.

I considered an extra constructor flag on SortByName that would leave the old order as the default. I decided against it, because the callers construct the comparator without arguments and would go on producing the order that is the problem. Nothing in the comparator suggests that anyone wants "img10" before "img2" on purpose. The caseSensitive parameter keeps its meaning and its default, and is passed on negated, just as it is now.

The obvious way to compare digit runs is toInt or toLong, but file names can contain very long runs, such as timestamps joined to serial numbers. toLong throws NumberFormatException once the value no longer fits, and an exception inside a comparator would abort the whole sort. Instead I drop the leading zeros and compare the lengths of what remains, because the longer number is the larger one. Only when the lengths are equal do I compare the digits as text. That is correct for any length, and a run made only of zeros becomes an empty string, which sorts lowest, as zero should.

Leading zeros raise a second question. "img07" and "img7" hold the same number, so comparing the runs gives 0. If compareNatural stopped there, two different names would compare as equal and their order would depend on the input. I therefore finish with the plain compareTo on the full names, using the same ignoreCase value. This puts "img07" before "img7", because '0' is lower than '7'. The fallback only decides when everything else has tied, so it cannot upset the numeric order.

The comparator also has to stay transitive, or the sort may fail or give nonsense. Both names are read as sequences of whole digit runs and single characters. The delicate case is a digit run facing a non-digit, where I compare the first digit with that character. This is consistent as long as each non-digit lies on the same side of all ten digits, which holds for '0' to '9' because they are contiguous. For that reason I test for that range explicitly and do not use Char.isDigit, which also accepts digits from other scripts whose code points lie far apart.

For non-digit characters I want the result that compareTo with ignoreCase gives today. compareChars therefore folds each character to upper case and then to lower case before comparing, which is the established Java rule for case-insensitive ordering. With ignoreCase false it compares the characters as they are. Ordinary names without digits keep their present order, and so do pairs such as "file.txt" and "file2.txt", where '.' still sorts below '2'.

When the loop ends, at least one of the names is used up. Comparing the remaining lengths then puts a name before any longer name that starts with it, so "track" precedes "track2", as the plain comparison already does. If both are used up, only the leading-zero or upper/lower-case differences can be left, and the final compareTo handles them. With case ignored, "A1" and "a1" still compare as 0, as they do now.

The branches for null operands and for directories before files stay untouched in both comparators, since the new code only replaces the final step after them. In SortByTime the time difference is still evaluated first, so newer files remain on top and names matter only when the two times are equal. That fallback ignores case, in line with the default of SortByName. The comment there says that equal times compare equal, which stops being true, so it has to change along with the code, and the comment describing the sort rules should mention the tie as well.

The cost is modest. Each digit run compared creates a few short strings, while the other characters are compared without allocating anything. For the size of directory that a picker lists, I expect this to be small next to the file system calls that isDirectory and lastModified make for each comparison.

Tests should pin down that "img1", "img2" and "img10" sort in that order, that a directory still precedes a file with a lower number, and that "img07" comes before "img7" from either input order. One case should use runs of more than twenty digits, to show that nothing overflows. For SortByTime, two files given the same time through setLastModified should come out in name order, while a newer file still precedes both. The existing test that sorts with SortByName() and checks names should still hold, unless it relies on digits being compared one by one, which I still have to check.

@@ -2,7 +2,8 @@
  * Provides storage-volume lookup, file extension and MIME type helpers, and comparators for
  * ordering file lists. getAllSdCardList builds display labels whose positions match the path list
  * from getAllSdPaths. getChangeSdCard turns such a label back into a path, so both must be given
- * the same list.
+ * the same list. The comparators order names naturally: digits inside a name are compared as
+ * whole numbers, so "a2" comes before "a10".
  */
 package com.zenrevia.pickerFile
 
@@ -77,6 +78,68 @@
     }
 
     /**
+     * Compares two file names the way people read them: a run of the digits 0-9 counts as one
+     * number, so "img2.jpg" comes before "img10.jpg". Other characters are compared one by one.
+     * Names that tie under these rules, such as "img07" and "img7", fall back to a plain
+     * comparison, so their order does not depend on the input.
+     */
+    private fun compareNatural(a: String, b: String, ignoreCase: Boolean): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val result: Int
+            if (isAsciiDigit(a[i]) && isAsciiDigit(b[j])) {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+                i = endA
+                j = endB
+            } else {
+                result = compareChars(a[i], b[j], ignoreCase)
+                i++
+                j++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // At least one name is used up here; a name that still has characters left is larger.
+        val remaining = (a.length - i).compareTo(b.length - j)
+        return if (remaining != 0) remaining else a.compareTo(b, ignoreCase)
+    }
+
+    // Only 0-9 count as digits. They are contiguous, so any other character sorts either below
+    // or above all of them, which keeps the order transitive.
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isAsciiDigit(name[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun compareDigitRuns(run1: String, run2: String): Int {
+        // Works on the text instead of parsing it, so runs of any length are safe. Without
+        // leading zeros the longer run is the larger number.
+        val digits1 = run1.trimStart('0')
+        val digits2 = run2.trimStart('0')
+        return if (digits1.length != digits2.length) {
+            digits1.length.compareTo(digits2.length)
+        } else {
+            digits1.compareTo(digits2)
+        }
+    }
+
+    private fun compareChars(c1: Char, c2: Char, ignoreCase: Boolean): Int {
+        return if (ignoreCase) foldCase(c1).compareTo(foldCase(c2)) else c1.compareTo(c2)
+    }
+
+    // Upper case first, then lower case, as Java does for case-insensitive ordering.
+    private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
+
+    /**
      * 获取所有SD卡名称列表
      */
     fun getAllSdCardList(sdCardList: List<String>): MutableList<String> {
@@ -93,6 +156,9 @@
         return list
     }
 
+    /**
+     * Orders directories before files, and each group by name with numbers in numeric order.
+     */
     class SortByName(private val caseSensitive: Boolean = false) : Comparator<File> {
         override fun compare(o1: File?, o2: File?): Int {
             // A null left operand counts as smaller; otherwise a null right operand counts as
@@ -110,14 +176,14 @@
                 return 1
             }
             // caseSensitive defaults to false, so by default the comparison ignores case.
-            return o1.name.compareTo(o2.name, !caseSensitive)
+            return compareNatural(o1.name, o2.name, !caseSensitive)
         }
     }
 
     class SortByTime : Comparator<File> {
         override fun compare(o1: File?, o2: File?): Int {
             // Applies the same null and directory-first rules as SortByName, then orders by
-            // modification time.
+            // modification time, and by name where the times are equal.
             return if (o1 == null || o2 == null) {
                 // o1 < o2
                 if (o1 == null) -1 else 1
@@ -128,8 +194,9 @@
                 // o1 > o2
                 1
             } else {
-                // newer files first; equal times compare equal, as a sort requires
-                o2.lastModified().compareTo(o1.lastModified())
+                // newer files first; equal times use the default order of SortByName
+                val byTime = o2.lastModified().compareTo(o1.lastModified())
+                if (byTime != 0) byTime else compareNatural(o1.name, o2.name, true)
             }
         }
     }
